A single driver whose work status or coordinates are missing or not numeric currently crashes the home list. Such a driver should still get a row: shown as in service when the status is unreadable, and with blank distance and arrival when the position is.

The row code trusts three strings from each driver entry. The work status goes straight into Integer.parseInt inside the if condition, and the longitude and latitude go straight into Long.parseLong as arguments to formatDistance and estimateMinutes. Nothing around these calls catches anything, so null, empty or non-numeric text raises NumberFormatException while the row is being bound. The values probably come from the server response, so one bad record is enough to lose the whole screen, including every driver whose data is fine.

I handle each value where it is read, because a sensible fallback differs between them. For the status, only 0 may mean idle, so an unreadable one has to land on the other side: offering an order button for a driver whose state is unknown would be the worse mistake. Starting workStatus at -1 does that without a third label. For the position, substituting 0 would be wrong, since the row would then show a confident but meaningless distance. Leaving both texts blank is honest. Dropping bad entries from the list would also avoid the crash, but it would hide a driver who can probably still be called.

Rows are recycled, so the failure branch must actively clear distanceText and arriveText; otherwise the row could keep another driver's figures. Both coordinates are parsed before the first setText, so a bad latitude with a good longitude still blanks both fields.

With a status of "", the present condition throws; afterwards workStatus stays -1 and the row takes the in-service branch. "0" still gives idle and "2" still does not. With a longitude of "11621206" and a latitude of "n/a", the present code throws at formatDistance; afterwards both texts are empty and binding carries on to the origin. A test should pin down those cases, a null for each value, and a recycled row that previously showed a valid distance.

@@ -403,9 +403,14 @@
    String ver = (drivers.get(position).getPhotoVersion());
    holder.avatar.setDefaultImage(R.drawable.icon);
    holder.avatar.loadImage(url, position, listView, ver);
-   // getWorkStatus must be a numeric string, or parseInt throws. 0 shows the idle label with an
-   // enabled order button; any other value shows "in service" with the button disabled.
-   if(Integer.parseInt(drivers.get(position).getWorkStatus())==0){
+   // 0 shows the idle label with an enabled order button; any other value, or a status that is
+   // not a number, shows "in service" with the button disabled.
+   int workStatus = -1;
+   try {
+    workStatus = Integer.parseInt(drivers.get(position).getWorkStatus());
+   } catch (NumberFormatException ignored) {
+   }
+   if(workStatus==0){
     holder.statusText.setText("空闲");
     holder.statusText.setTextColor(getResources().getColor(R.color.kongxian));
     holder.orderButton.setBackgroundResource(R.drawable.btn_background1);
@@ -423,10 +428,16 @@
    // Driver coordinates arrive as strings and are parsed with Long.parseLong, which throws on null
    // or non-numeric text. They are compared with the stored integer position, and the same four
    // values feed the arrival estimate.
-   String distance = CommonUtils.formatDistance(EdjApp.currentLongitude, EdjApp.currentLatitude, Long.parseLong(driverLongitude), Long.parseLong(driverLatitude));
-   holder.distanceText.setText(distance + "公里  ");
-   String arriveTime = CommonUtils.estimateMinutes(EdjApp.currentLongitude, EdjApp.currentLatitude, Long.parseLong(driverLongitude), Long.parseLong(driverLatitude));
-   holder.arriveText.setText(arriveTime + "到达 ");
+   try {
+    String distance = CommonUtils.formatDistance(EdjApp.currentLongitude, EdjApp.currentLatitude, Long.parseLong(driverLongitude), Long.parseLong(driverLatitude));
+    holder.distanceText.setText(distance + "公里  ");
+    String arriveTime = CommonUtils.estimateMinutes(EdjApp.currentLongitude, EdjApp.currentLatitude, Long.parseLong(driverLongitude), Long.parseLong(driverLatitude));
+    holder.arriveText.setText(arriveTime + "到达 ");
+   } catch (NumberFormatException e) {
+    // Cleared explicitly, so a recycled row does not keep the previous driver's estimates.
+    holder.distanceText.setText("");
+    holder.arriveText.setText("");
+   }
    String origin = drivers.get(position).getOrigin();
    // The origin is passed through CommonUtils.normalizeCity before the suffix is added.
    origin = CommonUtils.normalizeCity(origin);
